Callers can only handle an address's location through two separate doubles. They rebuild a map point by hand, and each one works out on its own whether the address has been located at all. The address should offer its location as a map point, accept one back, and say whether it has been located.

Today `Address` stores `lat` and `lng` as plain doubles with separate getters and setters. `addMarkerOnMap` builds its own `new LatLng(lat, lng)` inline. The class comment says the coordinates are filled in only where the address has been located, but nothing answers that question directly. The code that builds request parameters checks `getLat() != 0 || getLng() != 0` before it sends the coordinates. Other map code probably repeats that test, or builds its own `LatLng`. So the rule for "located" lives in callers rather than in the model that owns the coordinates.

I want three small members. `hasLocation` uses exactly the existing convention: an address counts as located when either coordinate is non-zero. The default constructor never sets `lat` or `lng`, so a fresh address reports false. `getLatLng` returns the coordinates as a map point. `setLatLng` writes both coordinates from one point, such as a geocoding result. `addMarkerOnMap` then uses `getLatLng`, so the class builds its map point in one place. I could have made `addMarkerOnMap` refuse to place a marker when there is no location. But its callers keep the marker id, and a null return would break them. I also considered storing a `LatLng` field instead of the doubles. That would change `equals`, `hashCode` and every getter callers rely on, so the doubles stay as they are.

Some examples. For `new Address()`, `hasLocation()` gives false, because both values stay 0.0. After `setLatLng(new LatLng(40.7, -74.0))`, `getLat()` returns 40.7, `getLng()` returns -74.0 and `hasLocation()` returns true. A point at latitude 0 and longitude 5 also counts as located, since only one coordinate needs to be non-zero. A real location at exactly 0,0 cannot be told apart from "not located", but the request code already accepts that limit. The marker still lands on the same position as before, because `getLatLng` builds the same point from the same fields.

A test should check that `setLatLng` followed by `getLatLng` round-trips the values. It should also check that two addresses, one set by `setLatLng` and one by `setLat`/`setLng` with the same values, are equal with matching hash codes. Finally, it should check `hasLocation` for the default, the one-axis case and the fully located case.

@@ -151,6 +151,29 @@
 	}
 
 	/**
+	 * Whether the address has been located. An address never located keeps both coordinates at
+	 * 0, so it counts as located as soon as either coordinate is non-zero.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * The coordinates as a map point, for placing markers or moving the camera.
+	 */
+	public LatLng getLatLng() {
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Sets both coordinates from a map point, such as one picked or geocoded on the map.
+	 */
+	public void setLatLng(LatLng latLng) {
+		lat = latLng.latitude;
+		lng = latLng.longitude;
+	}
+
+	/**
 	 * The business details count as empty when any of name, licence or federal number is missing,
 	 * since the forms ask for all three.
 	 */
@@ -164,7 +187,7 @@
 	 */
 	public Marker addMarkerOnMap(MainActivity activity) {
 		return activity.mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(lat, lng)));
+				.position(getLatLng()));
 	}
 
 	private static boolean same(String a, String b) {
